The save-and-reopen test of the networks module can pass without proving anything. It only checks that saving the reopened document gives the same bytes as the first save. If opening the file left the old document current, the same document would simply be saved twice. If the format lost the sources, targets, sure links or two-way links on both writing and reading, the two files would still match. The test should prove that the file comes back as a document of its own, with the same network and the same computed result, and it should keep the byte-for-byte check.

Today savesAndReopensEqual builds the bridge network in a new document and saves it to net.torsalio. It opens that file with selectedOpen, takes __appl.getDocument() as the opened document, saves that to again.torsalio, and compares the two files byte for byte. Nothing else is asserted about the opened document.

The comparison has two ways of passing vacuously. First, it never checks that opened is a different object from doc. selectedOpen returns true, but if the application kept the original document current, for instance because the file is already known to it, getDocument would hand back doc. Saving doc a second time then gives the same bytes, and the test reports a round trip that never happened. Second, even with a real reopen, the comparison is symmetric in what it loses. A writer that drops the Source flag of N1, or the Both ways flag of L5, paired with a reader that defaults them, produces two equal files. Both describe a network with no source, and the test stays green.

So I want the test to say what a round trip means for this module. The file must be read into a new RDoc that is not marked modified. It must have as many graphics as were drawn. Each of N1 to N4 and L1 to L5 must be found by name in it. Its formulas must be the same as the drawn network's. Computing it must give the same unavailability of N4 as the compute test expects. The byte-for-byte comparison stays as it is, because it still catches unstable output such as ordering changes.

For the formulas I reuse the dag helper already in the file, which prints the boolean DAG through CmdExportDag.printDag. It is the best witness the file has of the module-specific attributes. The drawsANetworkAndEditsItInItsTablesAndBox test shows that the source and target roles, the links that can fail and the default exponential law all show up in that text. I take the DAG of doc before calling selectedOpen. The application may well make the opened file the only current document, so reading doc afterwards might not mean what it seems to. Capturing it first avoids that question. I do the same with the count of graphics from graphs(doc).

I considered reading the Source, Target, Sure and Both ways cells back from the node and link tables instead. That would need a new way to read a cell by column name. It would also depend on what type getValueAt returns for those columns, and that still has to be checked. The DAG covers the same attributes in one string comparison, so I prefer it. For existence of the logicals, named(opened, 30, "N1") and the like are used exactly as set already uses them. Comparing the Name property with the expected name at least forces each lookup to succeed and yield that logical. If named does not throw on a miss, a null result still fails on getProperty.

The computation is a second, independent check. compute() closes leftover dialogs, triggers "albizia" and waits for the results box. It probably acts on the current document, which after selectedOpen is opened. I then read last(opened, "N4"). The expected value is the one computesShowsAndExportsTheResults already uses, 2q2 − q2² with q2 = Q·Q. With Q = 1 − exp(−1e-5·8760) ≈ 0.08387, q2 ≈ 0.007034 and the value is ≈ 0.014019. To keep the two tests from drifting apart, I move that expression into constants next to Q. One is the pair probability and one is the bridge target's value, and the compute test uses the shared constant in place of its local q2. Its assertion does not loosen: it stays assertEquals with the same tolerance of 1e-12 against the same number.

As an example, take today's test with a writer that drops the Both ways flag and a reader that defaults it to false. Both files omit it, assertArrayEquals passes, and the test is green. Under the new lines, the reopened DAG treats L5 as one-way from N2 to N3. N3 can then no longer feed N2, so the formula of 'NF.N2' loses its 'NF.N3#2' term and assertEquals(before, dag(opened)) fails. The computed value would also move. With L5 one-way, N4 is cut when L3 fails and L4 or its supply fails, or when L1 fails and L4 or L2 fails, which differs from 0.014019. Take instead the case where getDocument returns doc itself. Today the test passes. Under the new lines assertNotSame(doc, opened) stops it at once.

For the edge cases, assertFalse(opened.isModified()) is checked right after opening, before the second save and the computation. Computing may plausibly mark a document as changed, and saving certainly changes that state. The first test of the file already expects a freshly opened document to be unmodified, so the expectation is consistent. The final closeDialogs() mirrors the other computing tests and leaves the results box closed for whatever runs next. compute() also closes leftovers first, so order between tests does not matter.

Besides the test body, a few other places have to follow. assertNotSame needs a static import from the JUnit assertions, added in alphabetical order with the others. The header comment says the bridge network is shared by the edit, save and compute tests; it gains a clause that the save test reads it back and computes it again. The bridge javadoc gains a pointer to the constant that holds its target's value. The comment lines in the compute test that explained q2 and the 2q2 − q2² count move onto the constants, and the test keeps only a short reason for the value.

Nothing outside this test class changes. No helper signature changes, and set, node, link and dag keep their behaviour. The other tests keep their checks, and computesShowsAndExportsTheResults asserts the same value to the same tolerance, so nobody calling into this file sees a difference.

What the sharpened test pins down is this. A saved bridge network comes back as a new, unmodified document with the same nine logicals and graphics. Its formulas match the drawn network's text exactly, it computes to the same 0.014019, and re-saving it gives the same bytes.

@@ -2,7 +2,8 @@
  * Tests the networks module through its running window: drawing nodes and links, editing them in
  * their tables and boxes, saving and reopening, and computing whether targets are fed. The module
  * is started once, and each test opens a new document. bridge builds the standard network, which
- * the edit, save and compute tests share. node and link both go through set, which finds the row
+ * the edit, save and compute tests share; the save test reads it back into a document of its own
+ * and computes it again. node and link both go through set, which finds the row
  * by name in the panel's table. The network checks are also called directly through the compute
  * helper, so the messages can be read without a computation.
  */
@@ -28,6 +29,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import Torsalio.Doc.NodeType;
@@ -69,6 +71,15 @@
 {
 	/** Failure probability at 8760 h of a link of the default law, exponential of rate 1e-5 */
 	private static final double Q = 1 - Math.exp(-1e-5 * 8760);
+
+	/** Chance that both links of a pair of the bridge fail, about 0.00704 */
+	private static final double Q2 = Q * Q;
+
+	/**
+	 * Chance that the target N4 of the bridge is cut: it is cut when either pair of links fails, and
+	 * counting both together once gives 2q2 − q2², about 0.0140.
+	 */
+	private static final double BRIDGE_N4 = 2 * Q2 - Q2 * Q2;
 
 	/**
 	 * Started once in start and shared by all tests, each working on its own new document.
@@ -126,7 +137,8 @@
 
 	/**
 	 * The source N1 feeds N2 and N3 through the links L1 and L2 that may fail; N2 and N3 feed the
-	 * target N4 through L3 and L4 that may fail, and each other both ways (L5).
+	 * target N4 through L3 and L4 that may fail, and each other both ways (L5). The target is then
+	 * cut with the chance BRIDGE_N4.
 	 */
 	private static void bridge(Document doc) throws Exception
 	{
@@ -189,18 +201,43 @@
 				&& dag.contains("Pump ~ exp(1.0E-5);"), dag);
 	}
 
+	/**
+	 * The saved network is read back into a document of its own holding the same graphics, nodes,
+	 * links and formulas, which computes as the drawn one and saves to the same bytes.
+	 */
 	@Test
 	void savesAndReopensEqual() throws Exception
 	{
 		Document doc = newDoc();
 		bridge(doc);
+		// The formulas and graphics are taken before the file is opened, while doc is surely still
+		// the current document.
+		String before = dag(doc);
+		int drawn = graphs(doc).size();
 		File saved = new File(_dir, "net.torsalio"), again = new File(_dir, "again.torsalio");
 		assertTrue(onEdt(() -> __appl.saveDocument(doc, saved)));
 		assertTrue(onEdt(() -> __appl.selectedOpen(saved, "", false)));
 		Document opened = __appl.getDocument();
+		// Two saves of the same document would prove nothing, so the file must have been read into
+		// a new document.
+		assertNotSame(doc, opened);
+		assertInstanceOf(RDoc.class, opened);
+		assertFalse(opened.isModified());
+		assertEquals(drawn, graphs(opened).size());
+		for (String n : new String[] { "N1", "N2", "N3", "N4" })
+			assertEquals(n, named(opened, 30, n).getProperty("Name"));
+		for (String l : new String[] { "L1", "L2", "L3", "L4", "L5" })
+			assertEquals(l, named(opened, 31, l).getProperty("Name"));
+		// Equal files could still both lack the source, the target, the links able to fail or the
+		// link both ways; the formulas show them all.
+		assertEquals(before, dag(opened));
 		assertTrue(onEdt(() -> __appl.saveDocument(opened, again)));
 		// The second save of the reopened document must equal the first byte for byte.
 		assertArrayEquals(Files.readAllBytes(saved.toPath()), Files.readAllBytes(again.toPath()));
+		// The reopened document is the current one, so it is the one computed.
+		compute();
+		assertEquals(BRIDGE_N4, last(opened, "N4"), 1e-12);
+		closeDialogs();
 	}
 
 	/**
@@ -213,11 +250,8 @@
 		Document doc = newDoc();
 		bridge(doc);
 		BoolBoxComputationResults box = compute();
-		// q2 is the chance that both links of a pair fail, about 0.00704.
-		double q2 = Q * Q;
-		// N4 is cut when either pair fails; counting both together once gives 2q2 − q2², about
-		// 0.0140.
-		assertEquals(2 * q2 - q2 * q2, last(doc, "N4"), 1e-12);
+		// N4 is cut when L1 and L2 or L3 and L4 both fail.
+		assertEquals(BRIDGE_N4, last(doc, "N4"), 1e-12);
 		assertFalse(find(box, ChartPanel.class).isEmpty());
 		// The exported row of N4 starts with its name, PR, the time and the computed value.
 		assertTrue(exportedRows(box, new File(_dir, "results.xlsx")).stream().anyMatch(r -> r.startsWith("N4 PR 8760.0 " + last(doc, "N4") + " ")));
